After the offer is applied, the signalling messages go out in an unreliable order. ICE candidates can reach the service before our answer, are sent again on every gathering state change, and the end-of-candidates message can overtake candidates still in flight. A session can also end up with several polling loops, or with none if no candidate is found. We want the answer attempted first, then each candidate sent once, then one end-of-candidates message when gathering is complete, then one polling loop. A failed send must still not block the later steps.

The part of the session that follows the remote offer is a sequence: post the answer, hand over the candidates, say that there are no more, then poll. The present code starts these steps from different WebRTC callbacks, each in its own coroutine, and almost nothing ties one step to the end of the previous one. Messages can therefore overtake each other or go out more than once.

The clearest fault is in sendCandidates. It launches one coroutine per candidate, and each one checks in its finally block whether its own index equals iceCandidates.size - 1. That condition says which candidate was last in the set, not which send finished last. The sends run concurrently, so the one with the highest index can easily finish first, and it then calls startLongPoll, whose first act is sendOver.

Take three candidates whose sends take 300, 200 and 50 milliseconds. Under the present lines, index 2 finishes at 50, matches size - 1, and sendOver goes out while indices 0 and 1 are still in flight. The service is told that the candidates are finished when it has only one of them. Under the new lines the completion coroutine joins all three sends, so sendOver starts after about 300 milliseconds, when the slowest has ended.

The second fault is repetition. sendCandidates runs on every gathering state change and walks the whole set each time. If one change finds two candidates and a later one finds three, the present code makes five sends, two of them repeats. Both passes can also satisfy the index check, so startLongPoll can run twice and leave two loops polling the same session id. With the new lines the second change sends only the third candidate, for three sends in all, and the completion step can start only once.

The index check has a further weakness: it reads the size when the send finishes, not when the pass begins. If the set grows in between, the pass that was meant to start polling silently does not. And if gathering ends with an empty set, the forEachIndexed body never executes, so neither sendOver nor the loop ever starts. Completion should depend on gathering being complete, not on there being a last element.

The third gap is the answer. createAnswer calls setLocalDescription, which is what sets gathering going, and then launches the post of the local description. The candidate coroutines know nothing of that post, so a slow answer can be overtaken by candidates that belong to it. How the service treats a candidate that arrives before its answer is something I would still have to check, but it probably needs the answer to make sense of it, and sending them in order is the safe reading in either case.

To order the answer I use a completable job, answerSent, which is completed in a finally block around sendLocalSdp, and every candidate coroutine joins it before sending. I prefer this to keeping the Job returned by launch, because setLocalDescription is called before that launch, and a nullable variable would raise the question of whether a gathering callback could see it unset. The completable job exists from the moment the session is constructed, so there is always something to wait on.

Completing it in finally is deliberate. Today an exception from sendLocalSdp is printed and the candidates go out regardless. I keep that tolerance: candidates wait for the attempt to end, not for it to succeed. The same holds for a failed candidate, whose exception is caught and printed inside its own coroutine, so the join afterwards returns normally and sendOver is still sent.

For sending once, I keep a map from candidate to the job that sends it. It answers both questions I have: which candidates still need a send, and which jobs completion must wait for. Clearing iceCandidates after each pass would be shorter, but then a candidate equal to an earlier one would be accepted into the set again and sent a second time, and I would still need a separate list of jobs.

Sending the candidates one after another in a single coroutine would also give the right order. I reject it because the present sends are concurrent, and with a slow service a strictly serial chain adds up every round trip. Joining a group of parallel sends costs only as much as the slowest. The price of the new order is that candidates now wait for one answer round trip, which I accept since they are of little use without it.

Completion gets its own function, completeCandidates, called right after sendCandidates in the gathering callback. It returns unless iceGatheringState() on the connection is COMPLETE, so a change into gathering sends what is there and no more. I ask the connection rather than rely on an argument of the callback, since the present lambda uses none. When the state is COMPLETE, the function sets a flag, copies the current jobs and launches the coroutine that waits, sends the end message and calls startLongPoll. The copy matters because the coroutine runs on another thread than the callback that owns the map.

With no candidates the list of jobs is empty and joinAll returns at once, which is why the completion coroutine also joins answerSent itself. Otherwise an empty gathering could send the end message ahead of the answer. If gathering starts again after completion, new candidates are still sent once, but there is no second end message and no second loop. One assumption remains to be checked: the configuration from the media manager must let gathering reach COMPLETE, as it probably does, because a policy of gathering continually might never report it.

startLongPoll loses its sendOver call and becomes only the loop, whose condition I leave alone. Disposal needs nothing new: a coroutine waiting in join is a child of the session like the others, and cancelling the session scope interrupts the wait. Three comments become wrong or incomplete, the opening description of the file, the one on init that lists which functions read the ids, and the one on sendCandidates that has the highest index start the polling, so all three have to follow the new behaviour. As far as I know the camera class that owns the session only calls init, the two toggles and dispose, and none of those signatures change.

A test needs a fake signalling provider whose calls suspend until released and which records their order, plus a stand-in for the connection that can report gathering states. It should pin down that no candidate is sent while the answer is held, that sendOver waits for the slowest of three candidates, and that a repeated state change adds neither sends nor a second loop. It should also cover a throwing answer, a throwing candidate and an empty gathering, all of which must still end in exactly one sendOver followed by polling.

@@ -2,8 +2,9 @@
  * Runs one WebRTC session against a signalling service. `init` fetches a session id, a handle id
  * and a remote offer, applies the offer, then creates an answer and posts it back. The peer
  * connection is built lazily on first use and attaches the local audio track. It collects ICE
- * candidates and forwards them when the gathering state changes, and after the last one a loop
- * signals completion and long-polls. Remote video tracks and ICE connection states are republished
+ * candidates and forwards each of them once, after the answer, when the gathering state changes.
+ * When gathering is complete and every candidate send has ended, it signals completion once and
+ * starts a single long-poll loop. Remote video tracks and ICE connection states are republished
  * through replaying shared flows. All coroutines run in one private scope, which `dispose` cancels
  * after releasing the connection.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import org.webrtc.AudioTrack
@@ -43,6 +45,25 @@
     private var handleId = ""
     private val peerConectionFactory = mediaManager.getPeerConnectionFactory()
     private val iceCandidates = mutableSetOf<IceCandidate>()
+
+    /**
+     * The send started for each candidate. A candidate found here is never sent again, and the
+     * end of candidates is signalled only after all of these jobs have ended. Like
+     * `iceCandidates`, it is only touched from the peer connection callbacks.
+     */
+    private val candidateSends = mutableMapOf<IceCandidate, Job>()
+
+    /**
+     * Completed once the attempt to post the answer has ended, whether it succeeded or failed.
+     * Everything that must follow the answer joins this job first.
+     */
+    private val answerSent = Job()
+
+    /**
+     * Set when the end of candidates is about to be signalled, so that later gathering state
+     * changes start neither a second completion nor a second polling loop.
+     */
+    private var isCompletionStarted = false
     private val mediaConstraints = MediaConstraints().apply {
         mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
     }
@@ -85,9 +106,10 @@
 
 
     /**
-     * The ids must be stored before the answer is sent, because `createAnswer`, `sendCandidates`
-     * and `startLongPoll` all read them. The answer itself is produced asynchronously once the
-     * remote offer has been applied.
+     * The ids must be stored before the answer is sent, because `createAnswer`, `sendCandidates`,
+     * `completeCandidates` and `startLongPoll` all use them. The answer itself is produced
+     * asynchronously once the remote offer has been applied, and the candidates are held back
+     * until the attempt to post it has ended.
      */
     suspend fun init(cameraUid: String) {
         val initSessionResponse = signalingProvider.initSession(clientId, cameraUid)
@@ -124,6 +146,9 @@
                             sendLocalSdp(handleId, sessionId, it.description)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        } finally {
+                            // A failed answer must not hold the candidates back forever
+                            answerSent.complete()
                         }
                     }
                 }
@@ -157,6 +182,7 @@
             },
             onIceGatheringChange = {
                 sendCandidates()
+                completeCandidates()
             },
             onIceConnectionChange = {
                 launch {
@@ -169,32 +195,56 @@
     }
 
     /**
-     * This runs on every ICE gathering state change and sends every candidate collected so far.
-     * For example, with three candidates, the coroutine for index 2 starts polling when it
-     * finishes, regardless of whether indices 0 and 1 have finished.
+     * This runs on every ICE gathering state change and sends the candidates collected since the
+     * previous one. For example, if the first change finds two candidates and the next one finds
+     * three, the second pass sends only the third. The sends run concurrently, but none of them
+     * starts before the attempt to post the answer has ended.
      */
     private fun sendCandidates() {
-        iceCandidates.forEachIndexed { i, it ->
-            launch {
+        iceCandidates.filterNot { it in candidateSends }.forEach { candidate ->
+            candidateSends[candidate] = launch {
+                answerSent.join()
                 try {
-                    signalingProvider.sendIceCandidate(sessionId, handleId, it.sdpMid, it.sdpMLineIndex, it.sdp)
+                    signalingProvider.sendIceCandidate(
+                        sessionId,
+                        handleId,
+                        candidate.sdpMid,
+                        candidate.sdpMLineIndex,
+                        candidate.sdp
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    // Polling starts once the last gathered candidate has been sent, or has failed
-                    if (i == iceCandidates.size - 1) startLongPoll()
-                }
-            }
-        }
-    }
-
-    private fun startLongPoll() {
+                }
+            }
+        }
+    }
+
+    /**
+     * This also runs on every ICE gathering state change, but acts only on the first one that
+     * finds gathering complete. It waits until every candidate has been sent, or has failed, then
+     * signals the end of candidates and starts polling. Without any candidate it does the same
+     * right after the answer.
+     */
+    private fun completeCandidates() {
+        if (isCompletionStarted) return
+        if (peerConnection.iceGatheringState() != PeerConnection.IceGatheringState.COMPLETE) return
+        isCompletionStarted = true
+        // Copied here because the coroutine below runs on another thread than the callbacks
+        val sends = candidateSends.values.toList()
         launch {
+            answerSent.join()
+            sends.joinAll()
             try {
                 signalingProvider.sendOver(sessionId, handleId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            startLongPoll()
+        }
+    }
+
+    private fun startLongPoll() {
+        launch {
             // Inside `launch`, `coroutineContext` is the child's context, so cancelling the
             // session scope ends this loop.
             while (coroutineContext.job.isActive) {
